The comments on FacilityNotice say that noticeDate, dealSummary and facilitySummary are required by the schema and that noticeDate must be a plain xs:date. Nothing in the class can check this. Code that builds a notice only learns a required part is missing when a schema-validating marshaller or the receiving side rejects the message. I would like the notice to report which of its shared required elements are missing, and whether noticeDate carries time fields. There should also be a way to fail fast with a clear message before the notice is sent. Setters should keep accepting null as they do today.

FacilityNotice is the abstract base for every facility notice: amendments, issuances, rollovers, repayments, fee notices and the rest. It holds the elements they share. Three of them carry `@XmlElement(required = true)`: noticeDate, dealSummary and facilitySummary. noticeDate also carries `@XmlSchemaType(name = "date")`. The comments next to these fields say it plainly. noticeDate should have year, month and day with the time fields left undefined. The setters accept null, and "nothing here enforces the rule". So an object can be built and handed on with any of these three missing, or with a noticeDate that has hours and minutes set. The class offers no way to find out short of marshalling with a schema.

The need comes from the class's own job. It is the one place that knows which shared elements are mandatory, yet it keeps that knowledge only in annotations. Every subclass, such as LcAmendmentNotice or LcTerminationNotice, inherits the same gap. A caller assembling one of them cannot ask "is this notice complete?" without restating the rule in its own code.

I want two capabilities here. The first is a query that lists the problems with the shared required elements as readable strings, in the same order as propOrder. It is getRequiredElementProblems, returning a List of String. On top of it, hasRequiredElements gives a simple yes or no. The second is checkRequiredElements, which throws IllegalStateException with every problem joined into one message. A sender can call it just before marshalling and fail with a useful text rather than a schema error far from the cause.

I am deliberately not changing the setters to reject null. The comment says they accept null, and callers probably rely on building a notice step by step, setting the summaries after the date or the other way round. A setter that throws would break that, and it would also change what a JAXB unmarshaller sees, since it assigns the fields directly under FIELD access. Keeping validation as an explicit call leaves every current path alone.

I am also not adding any field. The class uses `XmlAccessType.FIELD`, so any new instance field would be bound as an element or would need an `@XmlTransient`. The reflective equals, hashCode and toString would pick it up too, which would change printing and equality for every subclass. Plain methods and a private static helper touch none of that. Binding, equality, hashing and printing stay exactly as they are.

The date check deserves care. XMLGregorianCalendar reports an absent field as `DatatypeConstants.FIELD_UNDEFINED` for year, month, day, hour, minute and second. An absent fractional second shows up as a null from getFractionalSecond. So the helper first asks that year, month and day are all defined. If any is undefined, it reports "noticeDate must define year, month and day". Then it asks that hour, minute, second and the fractional second are all undefined. If not, it reports "noticeDate must leave the time fields undefined". The timezone is left alone, because the field comment allows an optional timezone. I considered getXMLSchemaType and a comparison with `DatatypeConstants.DATE`. That method throws IllegalStateException for combinations of fields that match no schema type, so a half-filled calendar would blow up inside a query meant to report problems. The explicit field checks never throw, and their messages say which part is wrong.

Only one date message can appear for a given noticeDate. If year, month or day is undefined, the time check is skipped. A calendar missing its day and also carrying an hour reports the missing day only. A null noticeDate reports "noticeDate is missing" and skips the shape check entirely. dealSummary and facilitySummary are only checked for null. Their inner contents belong to their own types, and I do not want this class reaching into them.

Take an example. A notice has noticeDate built as 2024-03-15 with no time and no timezone, a dealSummary, and no facilitySummary. Today nothing flags it. Whatever happens depends on who marshals it and whether they validate. With the new methods, getRequiredElementProblems returns a one-element list holding "facilitySummary is missing". hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with a message made of the concrete class's simple name followed by " is incomplete: facilitySummary is missing".

A second example sets noticeDate to 2024-03-15 with hour 10, minute 30 and second 0, and both summaries present. Today this is accepted silently. Given the xs:date binding, the time part is probably either dropped or produces an invalid lexical value depending on the runtime, which is hard to tell from here. With the change, the list holds the single entry "noticeDate must leave the time fields undefined". A notice with all three elements present and a clean date gives an empty list, hasRequiredElements returns true, and checkRequiredElements returns without effect.

The message in checkRequiredElements starts with the simple name of the concrete class, not "FacilityNotice". An exception from a rollover notice then reads "RolloverNotice is incomplete: ...", which is what a caller wants to see in a log. Multiple problems are joined with "; " in list order. For example, with the date and both summaries missing: "noticeDate is missing; dealSummary is missing; facilitySummary is missing". I build the join with a StringBuilder so nothing beyond the standard library is needed.

getRequiredElementProblems returns a fresh ArrayList on each call. A caller can keep or modify it without affecting the notice. A subclass can override the method, call super, and append checks for its own required elements. I note that in its Javadoc. The method is public and non-final for that reason. hasRequiredElements and checkRequiredElements call through it, so such an override is honoured by both.

Apart from the methods themselves, three comments need mending. The class header should mention that the shared required elements can now be checked on request. The comment on noticeDate should point out that the date shape is checked by the new query. The comment on dealSummary and facilitySummary currently says nothing enforces the rule. That stops being true, so it should say the setters still accept null and that the check is available on request. The imports gain ArrayList and List from java.util, and DatatypeConstants next to the existing XMLGregorianCalendar import.

Tests should pin down several cases. A fully populated notice with a pure date yields an empty list. Each of the three elements missing on its own yields exactly its own message. All three missing yields the three messages in propOrder order. A noticeDate with any of hour, minute, second or a fractional second set yields the time message. A noticeDate with an undefined day yields the year-month-day message and not the time message. A date with a timezone but no time passes. checkRequiredElements throws IllegalStateException whose message starts with the concrete subclass's simple name and is silent when there is nothing to report. Another test should confirm that equals and hashCode of two equal notices are unchanged after calling the new methods, which guards against anyone later caching results in a field.

@@ -3,10 +3,13 @@
  * NotificationMessage. It holds a notice date, an optional event id, agent, borrower and lender
  * references, required deal and facility summaries, an optional commitment position, an exception
  * flag and comments, written in propOrder order after whatever the parent binds. Concrete notices
- * extend it. Equality, hashing and printing are reflective over these fields and the inherited
- * ones.
+ * extend it. The schema-required shared elements can be checked on request before a notice is
+ * sent. Equality, hashing and printing are reflective over these fields and the inherited ones.
  */
 package com.valrivik.fpmladapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,7 +54,7 @@
 {
 
     // Declared as xs:date, so a value should carry year, month, day and an optional timezone, with
-    // the time fields left undefined.
+    // the time fields left undefined. getRequiredElementProblems reports a value of another shape.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar noticeDate;
@@ -59,7 +63,8 @@
     protected PartyReference borrowerPartyReference;
     protected PartyReference lenderPartyReference;
     // dealSummary and facilitySummary are required in the schema, but, as with noticeDate, the
-    // setters accept null and nothing here enforces the rule.
+    // setters accept null. getRequiredElementProblems, hasRequiredElements and
+    // checkRequiredElements report a missing one on request; nothing rejects it on assignment.
     @XmlElement(required = true)
     protected DealSummary dealSummary;
     @XmlElement(required = true)
@@ -150,6 +155,76 @@
         this.comments = value;
     }
 
+    /**
+     * Lists what keeps the shared elements of this notice from meeting the schema: a missing
+     * noticeDate, dealSummary or facilitySummary, or a noticeDate that is not a plain xs:date.
+     * Subclasses may override this, call it and append checks for their own required elements.
+     *
+     * @return a new list of problems in propOrder order; empty when there are none
+     */
+    public List<String> getRequiredElementProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (noticeDate == null) {
+            problems.add("noticeDate is missing");
+        } else {
+            String dateProblem = describeNoticeDateProblem(noticeDate);
+            if (dateProblem != null) {
+                problems.add(dateProblem);
+            }
+        }
+        if (dealSummary == null) {
+            problems.add("dealSummary is missing");
+        }
+        if (facilitySummary == null) {
+            problems.add("facilitySummary is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getRequiredElementProblems reports nothing
+     */
+    public boolean hasRequiredElements() {
+        return getRequiredElementProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when the notice is not ready to be sent.
+     *
+     * @throws IllegalStateException naming every problem from getRequiredElementProblems
+     */
+    public void checkRequiredElements() {
+        List<String> problems = getRequiredElementProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Returns null when the value has the shape of an xs:date, with or without a timezone.
+    private static String describeNoticeDateProblem(XMLGregorianCalendar date) {
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "noticeDate must define year, month and day";
+        }
+        if (date.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || date.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || date.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+            || date.getFractionalSecond() != null) {
+            return "noticeDate must leave the time fields undefined";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
